The display settings view model always sends its actions to the ActionHandler bound in the Koin container. A caller that wants to deal with those actions itself, for instance to embed the screen elsewhere, has no way to say so: a handler passed along with the coroutine scope is ignored. Let callers optionally supply their own ActionHandler among the creation parameters. Callers that pass only a coroutine scope must keep getting the container's handler.

Today the definition treats its collaborators in two ways. The CoroutineScope comes from the caller's parameters, and its absence raises DefinitionParameterException. Everything else, the action handler included, comes from a plain get on the Koin scope with no qualifier and no parameters. With an ActionHandler bound in the container, a handler that the caller puts next to the coroutine scope is never looked at, so the only way to redirect the actions is to change the binding for everybody who uses it.

Among the collaborators, the handler is the one that plausibly depends on where the screen is hosted. The use cases and the screen mapper describe what display settings are and how they look, which should not vary by caller. So I open up only the handler and leave the other lookups as they are. A qualifier on the ActionHandler lookup would be another route, but it forces each host to register a named binding in the module, whereas the coroutine scope already shows the habit of passing caller-owned objects as parameters. I follow that habit and use the same typed getOrNull on the holder, with the container lookup as the fallback instead of an exception.

Take a container whose bound handler is H. With parameters holding only coroutine scope S, the present lines give a view model with S and H, and the new lines do too, because getOrNull finds no ActionHandler and the get on the scope runs as before. With parameters holding S and then a handler B, the present lines still give H, while the new ones give B and never ask the container for a handler.

Order deserves care. The coroutine scope is still read first, so a missing one fails with the same exception and text as now. The handler stays the last constructor argument, so the other lookups run in the same sequence and a missing use case binding surfaces where it does today. Some parameter holders hand out values by position, so I document that the handler goes after the coroutine scope, matching the order in which the two are read.

There are two effects to be aware of. A caller that already passes an ActionHandler will now see it used; that is the point, though any such caller probably expects it already. Matching is by type, so a single object that is both a CoroutineScope and an ActionHandler could fill both roles. The view model also keeps whatever handler it receives, so a host should pass one that may live as long as the view model does. The module registers this object as a factory, and that registration needs no change because the function type is the same.

The comments that say every other collaborator comes from the scope have to be corrected as well. A test should pin down three cases: only a coroutine scope yields the bound handler, a scope followed by a handler yields the passed one even when the container has no ActionHandler binding, and a handler without a coroutine scope still raises DefinitionParameterException.

@@ -1,9 +1,11 @@
 /*
  * Koin definition producing the display settings view model. Unlike the factories that read only
  * the scope, it needs a CoroutineScope that the caller passes through the parameters holder, and
- * it looks up every other collaborator in the Koin scope: use cases, dispatcher provider, screen
- * mapper and action handler. The parameter is read first, so a missing coroutine scope stops
- * creation before any scope lookup runs. A missing binding instead fails at its own get call.
+ * it looks up the use cases, dispatcher provider and screen mapper in the Koin scope. The caller
+ * may also pass an ActionHandler, which then takes the place of the one bound in the scope. The
+ * coroutine scope is read first, so a missing one stops creation before any scope lookup runs. A
+ * missing binding instead fails at its own get call, and a missing ActionHandler binding only
+ * matters when the caller passes no handler.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -22,7 +24,8 @@
 
 /**
  * Koin definition that builds a SettingsDisplayViewModel. It takes dependencies from the scope and
- * the coroutine scope from the caller's parameters.
+ * the coroutine scope from the caller's parameters. A caller that wants to handle the actions of
+ * the screen itself can add its own ActionHandler after the coroutine scope.
  */
 internal object SettingsDisplayViewModelDefinition : Function2<Scope, ParametersHolder, SettingsDisplayViewModel> {
 
@@ -37,7 +40,8 @@
         val viewModelScope = params.getOrNull<CoroutineScope>(CoroutineScope::class)
             ?: throw DefinitionParameterException("No value found for type '${CoroutineScope::class.getFullName()}'")
         // Each dependency is resolved with no qualifier and no parameters. A type without a
-        // definition in this scope makes creation fail.
+        // definition in this scope makes creation fail. Only the action handler may come from the
+        // caller instead.
         return SettingsDisplayViewModel(
             scope = viewModelScope,
             themeSelectedUseCase = scope.get<ThemeSelectedUseCase>(ThemeSelectedUseCase::class, null, null),
@@ -45,7 +49,17 @@
             trackScreenUseCase = scope.get<TrackScreenUseCase>(TrackScreenUseCase::class, null, null),
             dispatchers = scope.get<CoroutineDispatcherProvider>(CoroutineDispatcherProvider::class, null, null),
             displaySettingsUiMapper = scope.get<SettingsDisplayScreenMapper>(SettingsDisplayScreenMapper::class, null, null),
-            actionHandler = scope.get<ActionHandler>(ActionHandler::class, null, null),
+            actionHandler = resolveActionHandler(scope, params),
         )
     }
+
+    /**
+     * A handler passed by the caller wins over the one bound in the scope, and the scope is only
+     * asked when the parameters hold none. The handler belongs after the coroutine scope in the
+     * parameters, which is the order in which the two are read.
+     */
+    private fun resolveActionHandler(scope: Scope, params: ParametersHolder): ActionHandler {
+        return params.getOrNull<ActionHandler>(ActionHandler::class)
+            ?: scope.get<ActionHandler>(ActionHandler::class, null, null)
+    }
 }
